Route registration is all or nothing: a caller that only wants the plugin screens, say, still gets every screen in the app put into the router. We want callers to be able to register just one section, named by its URI, so that the route at that URI and everything beneath it is registered and nothing else. Matching must respect whole path segments, so asking for the playing screen must not bring in playing_folia. The caller should learn how many routes were registered, with zero for an unknown section. The existing no-argument registration must keep registering everything, in the same order.

Today registerRoutes takes no arguments and puts all 22 records into Router.routes in one straight run. Nothing in it depends on what the caller wants. A caller that needs only the four plugin screens gets the account screen, the equalizer, the wallpaper screen and the rest as well, because the only entry point offers no choice.

The URIs already carry the grouping I need. Every one starts with "app://music/", and related screens share a longer path: detail, square, platform_import and import all sit under "app://music/playlist", while detail, guide and source_switch sit under "app://music/plugin", which is itself a route. So a section can simply be a URI, and I do not need a second vocabulary of group names that would have to be kept in step with the strings.

The existing entry point has to survive untouched in behaviour. RouterRegisterer calls AppRoutes.registerRoutes() as a plain statement, with no argument and no use of a result. I keep that method as a public static void and have it ask for the root section, "app://music". Since all 22 URIs lie below that root, each one still matches and is still added, in the order it has now.

The tempting shortcut is a bare startsWith on the section text, and it is wrong for this table. "app://music/playing_folia" starts with "app://music/playing", so a caller asking for the ordinary playing screen would also get FoliaPlayingActivity. The rule has to be that a URI belongs to a section when it equals the section, or when it starts with the section followed by a slash. The equality half matters for "app://music/plugin", which is both a section and a screen; the slash half protects the playing pair.

Two inputs show the difference. At present any caller ends up with 22 records offered to the set, whatever it was after. With the section "app://music/playing", the new rule accepts "app://music/playing" by equality and rejects "app://music/playing_folia", because that string does not start with "app://music/playing/"; one record is added and the result is 1. With "app://music/plugin" the result is 4: the list screen by equality, and detail, guide and source_switch by the slash rule.

The playlist section is a useful third case because it has no screen of its own. "app://music/playlist" matches nothing by equality, yet four routes lie under it, so the result is 4. The record for "app://music/my_playlist/detail" stays out, since the comparison is anchored at the start of the URI and its segment after the root is my_playlist. That is what I want: the two detail screens are different classes under different paths.

I considered splitting the method into one method per group, with the full registration calling each in turn. That would change the order: the playlist routes are not contiguous, as ranking, the two playing screens, settings and several song lists come between square and platform_import. Router.routes is a Set, and I do not know from here whether it keeps insertion order or whether the router relies on it, so I would rather not disturb the sequence. One table with a test on each row keeps it exactly as it is.

Another route would be to register everything and then remove the records outside the section. That is worse, because Router.routes is static and shared with the router: records that other code has put there would have to be told apart from ours. It would also need the URI read back out of a RouteRecord, and the code here only ever uses its two-argument constructor. Deciding before the record is built avoids both problems.

So the per-route work moves into a small private method that takes the set, the section, the URI and the screen class. It returns 0 without touching the set when the URI is outside the section; otherwise it builds the RouteRecord through Reflection.getOrCreateKotlinClass as now, adds it, and returns 1. The rows of the table also get shorter, as the constructor and reflection call no longer repeat on each one. The class literals are still evaluated for every row, so this is a choice of what is registered and not a promise of lazy class loading.

The returned number is the sum of those ones and zeros. I want it because a section is free text, and a misspelling would otherwise pass in silence. "app://music/plugins" gives 0, which a caller can check. I do not throw for it, since an empty section is harmless to the router and the caller is better placed to judge whether it is a mistake.

The count says how many routes match, not how much the set has grown. If a caller registers "app://music/plugin" and then the whole app, the four plugin records are built and offered again. Whether the set drops them depends on how RouteRecord defines equality, which still has to be checked; calling the present method twice raises exactly the same question, so I leave it alone and word the documentation in terms of matching routes. A trailing slash is the other thing to document: "app://music/plugin/" would be compared with a doubled slash and match nothing, so the section is to be written without one.

The read of Router.instance stays at the top of the method that does the work, so it happens before any record is added for a partial registration as well as a full one, and still once per call. The comment on Router.routes has to change, because it speaks of every record below being added directly, and that is no longer so when a section is given. The remark about app.home2.HomeFragment remains true and stays where it is.

A test should pin down the full registration first: 22 routes for "app://music", with the no-argument call offering the same ones in the same order. Then it should check 1 for "app://music/playing", with playing_folia absent, 4 for "app://music/plugin" including the plugin list screen itself, 4 for "app://music/playlist" without my_playlist, and 0 with an unchanged set for an unknown section. As the set is static, each case needs to start from a cleared set or compare against a snapshot taken beforehand.

@@ -31,6 +31,9 @@
 import java.util.Set;
 
 public final class AppRoutes {
+
+    /** The section that every route in this class belongs to. */
+    private static final String ROOT_SECTION = "app://music";
 
     /* ── Helpers ── */
 
@@ -98,40 +101,70 @@
         return (long) frames * (long) frameDuration;
     }
 
+    /**
+     * Tells whether uri is the section itself or lies below it. Only whole path segments count.
+     */
+    private static boolean isInSection(String uri, String section) {
+        // The slash keeps app://music/playing_folia out of the section app://music/playing.
+        return uri.equals(section) || uri.startsWith(section + "/");
+    }
+
     /* ── Route registration ── */
 
+    /** Registers every route of the app. */
     public static final void registerRoutes() {
+        registerRoutes(ROOT_SECTION);
+    }
+
+    /**
+     * Registers only the route at the given URI and the routes below it. For example,
+     * "app://music/plugin" covers the plugin list and the three plugin screens under it.
+     *
+     * @param section URI of the section, without a trailing slash
+     * @return the number of routes that belong to the section, 0 if there are none
+     */
+    public static final int registerRoutes(String section) {
         // read for its side effect on the router; the value is unused
         RouterConfig config = Router.instance;
-        // Each record pairs a URI with the KClass that Reflection.getOrCreateKotlinClass returns
-        // for the screen class.
-        RouteRecord record = new RouteRecord("app://music/account", Reflection.getOrCreateKotlinClass(AccountFragment.class));
-        // Router.routes is a static set shared with the router, and every record below is added to
-        // it directly.
+        // Router.routes is a static set shared with the router. Every route below that belongs to
+        // the section is added to it directly, in this order; addRoute passes over the others.
         Set routes = Router.routes;
-        routes.add(record);
-        routes.add(new RouteRecord("app://music/artist/all", Reflection.getOrCreateKotlinClass(app.discover.artist.SearchFragment.class)));
-        routes.add(new RouteRecord("app://music/playlist/detail", Reflection.getOrCreateKotlinClass(PlaylistDetailPage.class)));
-        routes.add(new RouteRecord("app://music/playlist/square", Reflection.getOrCreateKotlinClass(HomeFragment.class)));
+        int count = addRoute(routes, section, "app://music/account", AccountFragment.class);
+        count += addRoute(routes, section, "app://music/artist/all", app.discover.artist.SearchFragment.class);
+        count += addRoute(routes, section, "app://music/playlist/detail", PlaylistDetailPage.class);
+        count += addRoute(routes, section, "app://music/playlist/square", HomeFragment.class);
         // Likewise this is app.home2.HomeFragment, not the imported playlist.HomeFragment used for
         // the playlist square.
-        routes.add(new RouteRecord("app://music/ranking", Reflection.getOrCreateKotlinClass(app.home2.HomeFragment.class)));
-        routes.add(new RouteRecord("app://music/playing_folia", Reflection.getOrCreateKotlinClass(FoliaPlayingActivity.class)));
-        routes.add(new RouteRecord("app://music/playing", Reflection.getOrCreateKotlinClass(PlayingActivity.class)));
-        routes.add(new RouteRecord("app://music/settings", Reflection.getOrCreateKotlinClass(SettingsActivity.class)));
-        routes.add(new RouteRecord("app://music/download_song", Reflection.getOrCreateKotlinClass(DownloadEmptyFragment.class)));
-        routes.add(new RouteRecord("app://music/history_song", Reflection.getOrCreateKotlinClass(HistoryFragment.class)));
-        routes.add(new RouteRecord("app://music/like_song", Reflection.getOrCreateKotlinClass(SongListFragment.class)));
-        routes.add(new RouteRecord("app://music/local_music", Reflection.getOrCreateKotlinClass(LocalMusicFragment.class)));
-        routes.add(new RouteRecord("app://music/playlist/platform_import", Reflection.getOrCreateKotlinClass(PlatformImportFragment.class)));
-        routes.add(new RouteRecord("app://music/playlist/import", Reflection.getOrCreateKotlinClass(ImportFragment.class)));
-        routes.add(new RouteRecord("app://music/my_playlist/detail", Reflection.getOrCreateKotlinClass(PlaylistDetailFragment.class)));
-        routes.add(new RouteRecord("app://music/plugin/detail", Reflection.getOrCreateKotlinClass(PluginDetailFragment.class)));
-        routes.add(new RouteRecord("app://music/plugin", Reflection.getOrCreateKotlinClass(PluginListFragment.class)));
-        routes.add(new RouteRecord("app://music/plugin/guide", Reflection.getOrCreateKotlinClass(PluginGuideFragment.class)));
-        routes.add(new RouteRecord("app://music/plugin/source_switch", Reflection.getOrCreateKotlinClass(StrategySettingsFragment.class)));
-        routes.add(new RouteRecord("app://music/search", Reflection.getOrCreateKotlinClass(SearchFragment.class)));
-        routes.add(new RouteRecord("app://music/sound_effect", Reflection.getOrCreateKotlinClass(EqualizerFragment.class)));
-        routes.add(new RouteRecord("app://music/wallpaper", Reflection.getOrCreateKotlinClass(WallpaperFragment.class)));
+        count += addRoute(routes, section, "app://music/ranking", app.home2.HomeFragment.class);
+        count += addRoute(routes, section, "app://music/playing_folia", FoliaPlayingActivity.class);
+        count += addRoute(routes, section, "app://music/playing", PlayingActivity.class);
+        count += addRoute(routes, section, "app://music/settings", SettingsActivity.class);
+        count += addRoute(routes, section, "app://music/download_song", DownloadEmptyFragment.class);
+        count += addRoute(routes, section, "app://music/history_song", HistoryFragment.class);
+        count += addRoute(routes, section, "app://music/like_song", SongListFragment.class);
+        count += addRoute(routes, section, "app://music/local_music", LocalMusicFragment.class);
+        count += addRoute(routes, section, "app://music/playlist/platform_import", PlatformImportFragment.class);
+        count += addRoute(routes, section, "app://music/playlist/import", ImportFragment.class);
+        count += addRoute(routes, section, "app://music/my_playlist/detail", PlaylistDetailFragment.class);
+        count += addRoute(routes, section, "app://music/plugin/detail", PluginDetailFragment.class);
+        count += addRoute(routes, section, "app://music/plugin", PluginListFragment.class);
+        count += addRoute(routes, section, "app://music/plugin/guide", PluginGuideFragment.class);
+        count += addRoute(routes, section, "app://music/plugin/source_switch", StrategySettingsFragment.class);
+        count += addRoute(routes, section, "app://music/search", SearchFragment.class);
+        count += addRoute(routes, section, "app://music/sound_effect", EqualizerFragment.class);
+        count += addRoute(routes, section, "app://music/wallpaper", WallpaperFragment.class);
+        return count;
+    }
+
+    /**
+     * Adds a record pairing uri with the KClass of screen if uri belongs to the section. Returns 1
+     * if it does and 0 if it does not.
+     */
+    private static int addRoute(Set routes, String section, String uri, Class screen) {
+        if (!isInSection(uri, section)) {
+            return 0;
+        }
+        routes.add(new RouteRecord(uri, Reflection.getOrCreateKotlinClass(screen)));
+        return 1;
     }
 }
